When a serial port cannot be opened, the constructor throws an IOException with no message. The failure text it builds, with the path and baud rate, is thrown away. A wrong device path, a node the app may not read or write, and a bad baud rate all look alike. Each surfaces as the same blank exception from the native open call, and the stack trace says nothing about which of several ports failed or why. Opening should fail with a message that names the device path, the baud rate and the cause. A missing device node should be clearly recognisable.

The private constructor stores the absolute path and the baud rate in the public fields, then calls the native `open`. If that returns null, it builds `errorMsg` with the path, the baud rate and a description, and then throws `new IOException()` without it. The message is built and never used. On success, `successMsg` is also built and dropped. The only signal a caller gets from a failed open is an exception whose `getMessage()` is null. The manager opens several ports this way (the MCU port, the 485 port, port2 and a wifi port), so that blank exception makes it hard to tell which one broke.

There is a second, deeper gap. Nothing is checked before the native call. A path that does not exist, a path that names a directory, and a device node that lacks read or write permission for the app all go straight into `open`. They probably come back as a null descriptor, and so as the same bare exception. These are the most common reasons a serial port fails to open on a board. Each is cheap to detect in Java with `File.exists`, `File.isDirectory`, `canRead` and `canWrite`, and each deserves its own wording.

A non-positive baud rate is also passed through unchanged today. The public `baudRate` field starts at -1, but the constructor overwrites it with its argument before `open`, so only a caller that passes a non-positive value could hand the native side a negative number. What the native code does with that is probably a failure or an unconfigured line. Either way it should be refused up front with a clear reason.

I want the fix to stay inside this class's own job: opening a device node at a baud rate. I will not rework the native library or the stream handling. First, the constructor passes `errorMsg` to the `IOException` it throws and logs it with `Log.e`. The success text goes out through `Log.i`, so the strings the code already composes finally reach the log. Second, before `open`, a private static `checkDevice` validates the baud rate and the node and throws an `IOException` whose message follows the existing pattern: the log prefix, "初始化串口库 : ", the path, " 波特率： ", the rate, and a cause. A missing node throws `FileNotFoundException`, which is a subclass of `IOException`. Callers catching `IOException` keep working, and code that wants to tell "no such device" apart can catch the narrower type.

I considered folding the checks into the `fileDescriptor == null` branch, so the code would only ask why after the native call fails. I prefer to check first. The native open on a missing or protected node may log, retry or partly configure something, and the Java checks are what give precise causes. The null branch stays as the fallback for everything the checks cannot see, such as a node that exists and is accessible but whose driver refuses the open. I also considered running a privileged chmod on the node when access is missing. That changes the system's permissions and falls outside this fix, so an access problem is reported, not repaired.

The order of the checks matters. The baud rate comes first because it needs no filesystem access. Existence comes before the directory and access checks, because `canRead` on a missing path is simply false and would be misreported as a permission problem. The directory check comes before access, because a readable directory would pass `canRead` and `canWrite` and still fail to open as a serial line. `devicePath` and `baudRate` are still assigned before any check, exactly as now, so the fields look the same on a half-built object. That object is never returned anyway, since every failure throws.

Take `new SerialPort("/dev/ttyS9", 9600)` on a board with no such node. Today, `open` probably returns null, and the caller gets an `IOException` with a null message. With the change, the caller gets a `FileNotFoundException` whose message is "VKSP#SerialPort: 初始化串口库 : /dev/ttyS9 波特率： 9600  异常，串口设备不存在", and the same text appears in the log under `TAG`. Now take an existing, accessible node opened with baud -1. Today, whatever the native side makes of -1 decides the outcome. With the change, the call fails before `open` with an `IOException` that names -1 and says the baud rate is invalid.

Behaviour on the success path does not change. Callers still read `inputStream`, `outputStream`, `devicePath` and `baudRate` as before. The exception type on failure is still `IOException` or a subclass of it, and the only new effect of a successful open is one info log line. The inline comment above `open` says that a null descriptor becomes an IOException with no message. That is no longer true, so I rewrite it. The class comment at the top does not describe the pre-checks or the messages and has to change with it. `FileNotFoundException` needs an import.

For tests, the shadow used with Robolectric probably replaces the native `open`. The checks run before it, so tests that build a `SerialPort` on a made-up path may now fail earlier, and those tests should point at a temporary file. Tests should pin down several cases. A missing path gives a `FileNotFoundException` whose message contains the path and the rate. A directory gives an `IOException` with the directory wording. A file made unreadable or unwritable gives the access wording. Zero and negative baud rates are refused before the shadowed `open` is reached. A shadowed `open` returning null yields a message with the original "打开串口库路径实例对象为null" text, not a null message.

@@ -1,8 +1,11 @@
 /*
  * Opens a serial device node through a native open call with a baud rate, and wraps the returned
  * file descriptor in an input stream and an output stream. The native library is chosen by Android
- * SDK level when the class loads. closeStreams closes both streams and drops the descriptor. The
- * native close method is a separate call.
+ * SDK level when the class loads. Before the native call the device node is checked: a missing
+ * node, a directory or a node that cannot be both read and written is reported as an IOException
+ * that names the path and the baud rate, and so are a non-positive baud rate and a null descriptor
+ * from native code. closeStreams closes both streams and drops the descriptor. The native close
+ * method is a separate call.
  */
 package android.serialport;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,19 +52,53 @@
         String logPrefix = "VKSP#SerialPort: ";
         this.devicePath = device.getAbsolutePath();
         this.baudRate = baudRate;
-        // A null descriptor from native code becomes an IOException with no message, so no streams
-        // are made.
+        // The baud rate and the device node are checked first, so that a wrong path or a node
+        // without read and write access is not reported as a bare native failure.
+        checkDevice(device, baudRate, logPrefix);
+        // A null descriptor from native code becomes an IOException that carries the path and the
+        // baud rate, so no streams are made.
         fileDescriptor = open(device.getAbsolutePath(), baudRate);
         if (fileDescriptor == null) {
             String errorMsg = logPrefix + "初始化串口库 : " + device.getAbsolutePath() + " 波特率： " + baudRate + "  异常，打开串口库路径实例对象为null";
-            throw new IOException();
+            Log.e(TAG, errorMsg);
+            throw new IOException(errorMsg);
         } else {
             String successMsg = logPrefix + "初始化串口库 : " + device.getAbsolutePath() + " 波特率： " + baudRate + " 成功";
+            Log.i(TAG, successMsg);
         }
 
         // Both streams wrap the same descriptor, and reads and writes share one open device.
         inputStream = new FileInputStream(fileDescriptor);
         outputStream = new FileOutputStream(fileDescriptor);
+    }
+
+    /**
+     * Checks the baud rate and the device node before the native open call. Every failure is an
+     * IOException whose message names the path and the baud rate; a missing node is reported as a
+     * FileNotFoundException.
+     */
+    private static void checkDevice(File device, int baudRate, String logPrefix) throws IOException {
+        String target = device.getAbsolutePath() + " 波特率： " + baudRate;
+        if (baudRate <= 0) {
+            String errorMsg = logPrefix + "初始化串口库 : " + target + "  异常，波特率无效";
+            Log.e(TAG, errorMsg);
+            throw new IOException(errorMsg);
+        }
+        if (!device.exists()) {
+            String errorMsg = logPrefix + "初始化串口库 : " + target + "  异常，串口设备不存在";
+            Log.e(TAG, errorMsg);
+            throw new FileNotFoundException(errorMsg);
+        }
+        if (device.isDirectory()) {
+            String errorMsg = logPrefix + "初始化串口库 : " + target + "  异常，串口路径是目录";
+            Log.e(TAG, errorMsg);
+            throw new IOException(errorMsg);
+        }
+        if (!device.canRead() || !device.canWrite()) {
+            String errorMsg = logPrefix + "初始化串口库 : " + target + "  异常，串口设备没有读写权限";
+            Log.e(TAG, errorMsg);
+            throw new IOException(errorMsg);
+        }
     }
 
     // JNI
